When the person-details action popup is shown before one of its required buttons has been supplied, it dies with a bare NullPointerException that doesn't say which button is absent. It should fail with an illegal-state error naming the button and the callback responsible, so the wiring mistake is obvious.

show() relies on callbacks having run first: showAll for blockButton, showRed for deleteButton and showRed2 for reportButton. Nothing checks that. As the Javadoc admits, a missing one only surfaces when setVisibility is called on null, and the resulting NullPointerException carries no hint about which callback was skipped. The activity creates the popup with itself as argument and calls show() on it, so a layout or base popup change that stops delivering one button would land there as a crash that has to be traced back by line number.

I want the failure to describe the broken precondition. An IllegalStateException fits better than a NullPointerException, because the popup is in the wrong state and no bad argument was passed. Silently skipping an absent button would be worse: the popup would appear without block or delete and nobody would learn why. One small helper taking the button, its name and its callback keeps the wording identical for all three.

The three buttons are not needed equally. Relation type handling touches blockButton and deleteButton for every account, so I check both straight after reading the account, before any visibility changes. The reportButton visibility call sits in the own-profile branch, so I check it there. Demanding it up front could reject another person's profile for a button that this call does not touch. The Javadoc has to say this too, since it currently treats all three alike and promises NullPointerException.

Take deleteButton null with blockButton set and relation type 0. Today that ends in a NullPointerException without explanation; afterwards it is an IllegalStateException reading "Cannot show actions: deleteButton is missing, showRed has not stored it". With the own profile and only reportButton null, the message names reportButton and showRed2 instead. Tests should pin both messages, and that blockButton is untouched in the first case. With all buttons present the checks do nothing. Anything catching NullPointerException around show() would notice the new type, though that is probably nobody.

@@ -33,12 +33,25 @@
 	}
 	
 	/**
-	 * Needs blockButton, deleteButton and reportButton from showAll, showRed and showRed2 first;
-	 * if any of them is null, its setVisibility call throws NullPointerException.
+	 * Names the missing button and the callback that should have stored it.
+	 */
+	private static void requireButton(Button button, String name, String callback) {
+		if (button == null) {
+			throw new IllegalStateException("Cannot show actions: " + name + " is missing, "
+					+ callback + " has not stored it");
+		}
+	}
+	
+	/**
+	 * Needs blockButton and deleteButton from showAll and showRed first, and on the own profile
+	 * also reportButton from showRed2. Throws IllegalStateException naming the first one missing;
+	 * blockButton and deleteButton are checked before any button is changed.
 	 */
 	@Override
 	public final void show() {
 		ConsumerUseraccount useraccount = this.peopleDetailInfoActivity.getConsumerInfo();
+		requireButton(blockButton, "blockButton", "showAll");
+		requireButton(deleteButton, "deleteButton", "showRed");
 		// Relation type 0 hides block and delete, and any other value shows them. Each call sets
 		// both states explicitly.
 		if (useraccount.getRel_type() == 0) {
@@ -62,6 +75,7 @@
 		Customer loggedInCustomer = BaseApp.getCurrentCustomer();
 		// the own profile offers no report, block or delete actions
 		if (loggedInCustomer != null && useraccount.getPopId().intValue() == loggedInCustomer.getPopId().intValue()) {
+			requireButton(reportButton, "reportButton", "showRed2");
 			reportButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 			blockButton.setVisibility(View.GONE);
